The "send code" button on the sign-in screen stays active after a code has been sent, so it can be tapped again and again. Each tap asks the server for another SMS and replaces the unique id the entered code is checked against. After a code is sent, the button should stay disabled for a minute, show the seconds left, and then become usable again.

Today `sendSmsCode` only checks that the mobile field is not empty and then calls `FinderApi.sendSmsCode`. Nothing stops a second tap while the first request is in flight, or right after the code has arrived. Each success overwrites `uniqueId` in `onSmsCodeSent`. If the user types the code from the first SMS after a second tap, that code no longer matches the stored unique id, so both `login()` and `openSetPassword()` send a pair that does not belong together. Repeated taps also send SMS messages for nothing. The cause is simply that the button never changes state.

I keep a reference to the button and disable it as soon as a request goes out. In `onSmsCodeSent` the failure branch enables it again, because the user needs to retry right away. The success branch starts a wait of `RESEND_WAIT_MS` (60 seconds) using `CountDownTimer` from the platform. On each tick the button shows the seconds left. When the timer finishes, it puts back the label it had before and enables the button again. I looked at alternatives: a timestamp check inside `sendSmsCode` would block the tap but tell the user nothing, and a `Handler` loop would mean rebuilding what `CountDownTimer` already does. I capture the original label from the button's text instead of using a resource, so the button still shows whatever `activity_login` gives it. I declare the field as `TextView`. `findViewById` is generic, and a `Button` is a `TextView`, so the field works whichever of the two the layout uses.

For the tick value I round up with `(millisUntilFinished + 999) / 1000`. The first tick usually comes just under 60000 ms, for example 59995, which gives 60 and then "60s". A tick at 1200 ms gives 2, not 1. Without rounding up, the countdown would start at 59 and show "0s" before it ends. Examples: with a successful send, the button today stays on its label and accepts another tap at once. With the new code it reads "60s", counts down, and only returns to its label and becomes tappable after the minute. With a failed send, for example a server message in `data[0]`, the toast is shown as before and the button becomes tappable again immediately.

The timer keeps a reference to the activity. If the screen closes during the wait, for example because login succeeded and `onPhoneBound` called `finish()`, the timer must not keep ticking. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but I still have to check that. The API callback is probably delivered on the main thread, because it already shows toasts. That matters because `CountDownTimer` needs a looper thread to start. Nothing else changes: validation, toasts, and the `uniqueId` handling stay as they are.

A test should pin down four things. The button is disabled right after a tap with a mobile number filled in. It is enabled again after a failed send. It shows a seconds count and stays disabled after a successful send. It gets back its original text and is enabled once the clock advances past 60 seconds. Existing tests that start the screen and sign in are unaffected.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private EditText etPassword;
     private View layoutSmsCode;
     private TextView tvSwitchMode;
+    /**
+     * Disabled while a code is requested and until the resend wait has passed.
+     */
+    private TextView btnSendCode;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
     private LoadingDialog loadingDialog;
 
@@ -58,7 +65,8 @@
         tvSwitchMode = findViewById(R.id.tv_switch_mode);
         loadingDialog = new LoadingDialog(context);
 
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> sendSmsCode());
+        btnSendCode = findViewById(R.id.btn_send_code);
+        btnSendCode.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         tvSwitchMode.setOnClickListener(v -> switchMode());
         findViewById(R.id.tv_set_password).setOnClickListener(v -> openSetPassword());
@@ -90,17 +98,48 @@
             return;
         }
 
+        btnSendCode.setEnabled(false);
         FinderApi.getInstance(context).sendSmsCode(mobile, (code, data) -> onSmsCodeSent(code, data));
     }
 
     private void onSmsCodeSent(int code, String[] data) {
         if (code != 0) {
+            btnSendCode.setEnabled(true);
             ToastUtils.showToast(context, data[0]);
             return;
         }
 
         uniqueId = data[0];
         ToastUtils.showToast(context, getString(R.string.sms_code_sent));
+        startResendWait();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MS, showing the seconds left on it.
+     */
+    private void startResendWait() {
+        CharSequence label = btnSendCode.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void login() {
